The top bar keeps public fields for its header image and header container, but unlike the title and the two side items it offers no way to fill them in. A screen that wants to show a picture in the header, such as an avatar, react to taps on it, or hide the header altogether has to reach into those fields and repeat the same image, click and visibility handling. The bar should let callers set the header image from a resource, a drawable or a bitmap, attach or remove a tap handler, and show or hide the header. The title and side items should behave exactly as they do now.

The bar inflates its layout in init and looks up five views. Three of them, vLeft, vRight and vTitle, are covered by setters: setTitle in two forms, setLeftText, setRightText, and the setLeft and setRight pairs that take text, an optional icon and a click handler. The other two, vHeader and topBar_llHeader, are found and stored in public fields, but nothing in the class ever touches them after that. That is the gap. The class was clearly built to own a header area, yet every screen that wants to use it has to work on the raw views itself.

Working on the raw views is more than extra typing. Every screen would have to decide on its own whether the click goes on the image or on its container, whether hiding means GONE or INVISIBLE, and how to take a handler away again. BaseAct and BaseFrg both fetch the bar by R.id.vTopBar, so it appears on every activity and fragment built on them. Letting each of those screens settle these questions separately is how the header ends up behaving differently from one screen to the next.

What I want is a small header API that matches the style of the side items. setHeader with a resource id and a click handler mirrors setLeft and setRight. I follow their convention that a resImg of 0 or below keeps the current image, so a caller can swap only the handler without knowing which picture is showing. That overload also makes the header visible, because asking for a header with a handler while it stays hidden would make no sense. For the positive case I call vHeader.setImageResource(resImg).

A header is most likely used for a picture that arrives at runtime, such as a user photo decoded somewhere else, so a resource id alone is not enough. I add overloads that take a Drawable and a Bitmap. For these a null argument has an obvious meaning: there is nothing to show. So a null drawable or bitmap clears the image and hides the header, and a non-null one shows it. For the bitmap case I do not pass null to setImageBitmap, because that would leave a bitmap drawable with no bitmap behind in the ImageView. Instead a null bitmap goes to setImageDrawable(null), which really clears the image.

These two overloads mean a bare null literal as the first argument no longer compiles, because Drawable and Bitmap are both possible targets. A caller has to cast, as in setHeader((Drawable) null, listener). That is acceptable, since nothing calls setHeader today, and the int overload cannot take null anyway.

Visibility gets its own public pair, setHeaderVisible and isHeaderVisible, because a screen may want to hide the header for a while and show it again without setting the image again. I use GONE rather than INVISIBLE so a hidden header takes no room and the rest of the bar can use the space. How the title then moves depends on the layout, which I have not changed. The container is the view I hide, since vHeader probably sits inside topBar_llHeader, so hiding the container hides both. That nesting still has to be checked against v_topbar.

The tap handler goes on topBar_llHeader and not on vHeader. The container is the larger target, and an ImageView is not clickable by default, so a touch on the image passes up to its parent. One detail in View.setOnClickListener matters here: it marks the view clickable even when the listener is null. A header with no handler would then still swallow touches and show pressed feedback. I put the handling in one private helper that sets the listener and then calls setClickable(onClickListener!=null), so passing null really makes the header inert. All three setHeader forms go through this helper, so they cannot drift apart.

Here are two concrete cases. Today, to show a mipmap in the header and react to taps, a screen would have to call topBar.vHeader.setImageResource, then topBar.topBar_llHeader.setOnClickListener, and remember the visibility call. Under the new code setHeader(R.mipmap.ic_back, l) sets that image on vHeader, installs l on the container with clickable true, and sets the container to VISIBLE. A second call, setHeader(0, null), keeps that image because 0 is not above 0, removes the listener, sets clickable to false, and leaves the container VISIBLE. By contrast setHeader((Bitmap) null, l) clears the image, installs l, and sets the container to GONE, so isHeaderVisible returns false.

I also consider making the int overload hide the header when resImg is 0, which would match what null means for the object overloads. I decide against it because the side items already teach callers that 0 means leave the icon alone. Giving the same-looking argument a different meaning in the header setter would surprise anyone who has used setLeft. The object overloads have a real null to work with, so there the clearing meaning is natural and can't be mistaken.

Nothing that exists now changes. The constructors, init, the lookup order after addView, the title and side-item setters, and setLeftBack with its cast of the Context to Activity all stay as they are. The public fields keep their names and types, so BaseAct, BaseFrg and any screen that already works on vHeader directly still compile and behave the same. The only imports added to the file are two, android.graphics.Bitmap and android.graphics.drawable.Drawable, for the new overloads. I also extend the class comment at the top so it describes the header setters along with the side-item ones.

A test should pin down a few things. After setHeader with a positive resource and a listener, the container should be VISIBLE and clickable, and a performClick on it should reach the listener. After setHeader(0, null), the drawable should be the same instance as before and the container should not be clickable. A null Drawable and a null Bitmap should each leave vHeader with no drawable and the container GONE. setHeaderVisible(false) followed by setHeaderVisible(true) should round-trip through isHeaderVisible. Finally, setLeft and setRight should be checked to behave unchanged with a resImg of 0.

@@ -3,11 +3,16 @@
  * references to its left text, right text, title, header image and header container. Both
  * constructors run init. The setters fill in text, an optional side icon and a click handler.
  * setLeftBack makes the left item call MyApplication.removeAct with the view's Context.
+ * The setHeader forms put an image into the header, hand the header container a click handler
+ * and show or hide it, and setHeaderVisible shows or hides the header on its own, so callers
+ * need not work on vHeader or topBar_llHeader directly.
  */
 package com.misarix.coach.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,20 @@
 			setTitle(s);
 	}
 	 /**
+	  * Puts resImg into the header image, hands the header container onClickListener and shows
+	  * the container. Any resImg of 0 or below keeps the current image, as the side items do.
+	  * A null listener leaves the header unclickable.
+	  * @param resImg
+	  * @param onClickListener
+	  */
+	 public void setHeader(int resImg, View.OnClickListener onClickListener){
+		 if(resImg>0){
+			 vHeader.setImageResource(resImg);
+		 }
+		 setHeaderClick(onClickListener);
+		 setHeaderVisible(true);
+	 }
+	 /**
 	  * 设置左边栏
 	  * @param s
 	  */
@@ -133,6 +152,48 @@
 				}
 			});
 	 }
+	 /**
+	  * Puts drawable into the header image and hands the header container onClickListener.
+	  * A null drawable clears the image and hides the header, any other shows it.
+	  * @param drawable
+	  * @param onClickListener
+	  */
+	 public void setHeader(Drawable drawable, View.OnClickListener onClickListener){
+		 vHeader.setImageDrawable(drawable);
+		 setHeaderClick(onClickListener);
+		 setHeaderVisible(drawable!=null);
+	 }
+	 /**
+	  * Puts bitmap into the header image and hands the header container onClickListener.
+	  * A null bitmap clears the image and hides the header, any other shows it.
+	  * @param bitmap
+	  * @param onClickListener
+	  */
+	 public void setHeader(Bitmap bitmap, View.OnClickListener onClickListener){
+		 if(bitmap!=null){
+			 vHeader.setImageBitmap(bitmap);
+		 }else{
+			 vHeader.setImageDrawable(null);
+		 }
+		 setHeaderClick(onClickListener);
+		 setHeaderVisible(bitmap!=null);
+	 }
+	 /**
+	  * Shows or hides the header container. A hidden header takes no room in the bar.
+	  * @param visible
+	  */
+	 public void setHeaderVisible(boolean visible){
+		 topBar_llHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+	 }
+	 public boolean isHeaderVisible(){
+		 return topBar_llHeader.getVisibility()==View.VISIBLE;
+	 }
+	 private void setHeaderClick(View.OnClickListener onClickListener){
+		 topBar_llHeader.setOnClickListener(onClickListener);
+		 // setOnClickListener marks the view clickable even for a null listener, so a header
+		 // without a handler is made unclickable again and lets touches pass through.
+		 topBar_llHeader.setClickable(onClickListener!=null);
+	 }
  
 
 }
